Only collecting is checked for guests. Joining a free class and opening the buy dialog are checked only after login, so a guest who could join or reach payment without logging in would go unnoticed. A guest tap on either button should be shown to open login.

Today the collect button is the only login gate tested for a guest. After `setUp` clears `UserManager.currentUser`, `collectNeedsLoginAndToggles` taps `ivSollection` and checks that the next started activity's class name ends with "LoginActivity". The join or enter button, `mboundView12`, and the buy button, `mboundView17`, are only tapped after `Backend.login` or `newMemberWithCoupons`. So nothing pins down what a guest gets from them. If the detail page let a guest start a free join or open the payment dialog, no test would fail. These are the two actions that create orders, so they are the ones that most need the gate.

The login check is two lines inside the collect test. I am moving it into a small helper so the collect test and a new guest test share it. Copying it would let the three checks drift apart. The helper also asserts that the started intent is non-null before reading its component. Today, a tap that starts nothing fails with a NullPointerException. With the helper, it fails with a plain assertion. This makes the existing check stricter without loosening anything.

The new test runs as a guest. It opens class 105, the free class used in `joinFreeClassThenWatch`, taps `mboundView12`, and expects login. It then opens class 103, taps `mboundView17`, idles briefly as the buy tests do, and expects login again. Last, it looks up the fragment tag "ClazzDetailFragment buy  " and expects null, so no buy dialog is showing. `getNextStartedActivity` consumes each intent it returns. Because of that, the second check cannot be satisfied by the first tap's intent.

This relies on the page gating join and buy the same way it gates collecting. That is probably so, given how the collect test describes the login-gated checks, but it still has to be confirmed against the view model. For class 103 as a guest, no test covers a tap on `mboundView17` at present. After this change, that tap must start an activity whose class name ends with "LoginActivity", and the lookup for the buy dialog tag must return null.

@@ -119,8 +119,7 @@
         // As a guest, the tap starts the login activity instead of collecting; only the end of the
         // class name is matched.
         guest.binding.ivSollection.performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
+        assertStartsLogin();
 
         Backend.login("13900000002");
         ClazzDetailFragment detail = open("102");
@@ -134,6 +133,27 @@
         // null or "102" so one assertEquals covers both cases.
         assertEquals("Y".equals(before) ? null : "102",
                 ClazzScreens.row("collects", "memberId", "2", "type", "clazz", "collectId", "102") == null ? null : "102");
+    }
+
+    /** Asserts that the last tap started the login activity; only the end of the class name is matched. */
+    private static void assertStartsLogin() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
+    /** Joining a free class and buying a paid one are login-gated too; a guest tap opens login instead. */
+    @Test
+    public void joinAndBuyNeedLogin() {
+        ClazzDetailFragment free = open("105");
+        views(free).mboundView12.performClick();
+        assertStartsLogin();
+        ClazzDetailFragment paid = open("103");
+        views(paid).mboundView17.performClick();
+        Backend.idleFor(100);
+        assertStartsLogin();
+        // No buy dialog is shown to a guest.
+        assertEquals(null, paid.getFragmentManager().findFragmentByTag("ClazzDetailFragment buy  "));
     }
 
     /** A free class is joined, the button turns to "enter", which opens the watch page. */
